The deposit dialog binding checks that ten views exist in the layout, then throws every one of them away and keeps only the root. Code that opens the dialog has to search the tree again for the cancel and confirm buttons, the amount, the fee and the rest, repeating ids and types that were just verified. A binding should hand those ten views to its callers, typed and named after their layout ids. The existing ways of creating one must keep working, including construction straight from a root, and a missing view must be reported exactly as today.

The header comment is candid about the state of things: bind checks ten children, stops at the first one missing, and then only the ConstraintLayout root is stored. The class has a single field, root, and a single constructor that assigns it. So the object that comes back proves the layout is complete, yet offers no way to reach anything the proof was about.

The cause sits in the return statement of bind. At that point every child has been found and checked, and each is held in a local variable of the right type. The statement passes only the cast rootView to the constructor, so all ten references go out of scope. A caller that wants to set the amount text must search for the same id again, choose the type itself, and lose the guarantee that the result is not null.

What I want is for the binding to keep what it already found. That means ten more public final fields next to root, with the types the lookups use: two Buttons, six TextViews, one ImageView and one LinearLayout. Public final fields follow the way root is already exposed, so I see no reason to introduce getters for the children alone.

The names follow the layout ids, since those are what someone reading the layout will look for. Nine match exactly. The close icon has the id iv_cancel, and I use ivCancel for it, which is the name bind already gives its local. I note that difference beside the field so nobody searches for the wrong spelling.

Final fields have to be set by every constructor, and that raises the one real design question. The existing constructor is public and takes just a root. Replacing it with one that takes eleven arguments would be shortest, but it would break any code that builds a binding directly. I keep its signature and add a private constructor beside it for bind to use.

The public constructor then needs an answer for the children. Setting them all to null would compile, but it would give an object whose fields are useless even when the tree is complete. Looking each one up under the given root is better: a complete tree gives a fully usable binding. It does not check the results, because today this constructor accepts a root with children missing and I don't want it to start rejecting one. A child that is absent simply leaves its field null, and a comment says so and points to bind for the checked route.

I also considered having bind call the public constructor and check the fields afterwards. That would avoid the second constructor, but it moves the cast to ConstraintLayout ahead of the checks. A root of the wrong type with a missing child would then fail with a ClassCastException where it now names the missing id. Handing the verified locals to the private constructor keeps the order and avoids searching the tree twice.

Take a complete dialog tree first. Under the present lines bind returns an object holding root and nothing more, so an expression such as binding.depositAmount does not even compile. Under the new lines the same call returns an object whose depositAmount is the very TextView that bind found, and btnConfirm is the Button it checked. The inflate path gains the same, since it ends by returning bind(root).

Now take a tree that lacks both btnConfirm and hint. bind reports only btnConfirm, as the comment on lookup order explains, and it still does, because neither the order nor the checks move. If the same tree goes to the public constructor, construction succeeds today and still succeeds; the difference is that btnConfirm and hint are null on the result while the children that are present are filled in.

A third case is a complete tree whose root is, say, a LinearLayout. The cast is the first argument of the new call and remains in the return statement, so it still throws ClassCastException at that point and no half-built binding escapes.

There are two places where the public constructor becomes stricter. Because it now assigns typed fields, a child with an expected id but an incompatible class would fail there with a ClassCastException, as it already does in bind. A null root, which the plain assignment accepts, would probably fail inside the lookup too. A binding around null has no use that I can think of, so I accept both, but any direct construction elsewhere in the program still has to be checked for them.

The main risk in the private constructor is its parameter list. Six of the parameters are TextViews, so swapping hint and tvContent in the call would compile quietly and put the wrong text on screen. I keep the same order in the fields, the parameters and the call, which is also the order of the lookups, so a mismatch stands out on reading. The constructor being private means bind is the only caller that has to get it right.

A test should inflate the dialog and assert that each of the ten fields is the same instance that findViewById returns for its id, which catches any swap. It should build a binding from a bare ConstraintLayout through the public constructor and expect root set and the children null. It should also pin that a tree missing btnConfirm and hint makes bind throw with btnConfirm in the message. Apart from the code, the header comment's claim that only the root is stored becomes false, so it has to say what is kept now.

@@ -2,8 +2,8 @@
  * Builds the binding for the new deposit dialog layout, either by inflating it or by wrapping an
  * existing tree, and then checks ten children: the cancel and confirm buttons, the amount, fee,
  * hint and content texts, a close icon, a content container, a switch text and a title. bind stops
- * at the first id whose lookup returns null and throws naming it. Only the ConstraintLayout root
- * is stored.
+ * at the first id whose lookup returns null and throws naming it. The ConstraintLayout root and the
+ * ten children are all stored, so callers read them from the binding instead of searching again.
  */
 package app.binding;
 
@@ -24,8 +24,59 @@
 public final class DialogDepositNewBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  // The children carry the names of their layout ids, except ivCancel, whose id is iv_cancel. They
+  // are never null on a binding that comes from bind or inflate.
+
+  // Buttons.
+  public final Button btnCancel;
+  public final Button btnConfirm;
+
+  // Amount and hint texts.
+  public final TextView depositAmount;
+  public final TextView hint;
+
+  // Close icon and content container.
+  public final ImageView ivCancel;
+  public final LinearLayout llContent;
+
+  // Fee, content, switch and title texts.
+  public final TextView textFeeAmount;
+  public final TextView tvContent;
+  public final TextView tvSwitchOrg;
+  public final TextView tvTitle;
+
+  // Looks the children up without checking them, so a child missing under root leaves its field
+  // null. Use bind to have every child checked.
   public DialogDepositNewBinding(ConstraintLayout root) {
     this.root = root;
+    this.btnCancel = AppUtils.findChildView(R.id.btnCancel, root);
+    this.btnConfirm = AppUtils.findChildView(R.id.btnConfirm, root);
+    this.depositAmount = AppUtils.findChildView(R.id.depositAmount, root);
+    this.hint = AppUtils.findChildView(R.id.hint, root);
+    this.ivCancel = AppUtils.findChildView(R.id.iv_cancel, root);
+    this.llContent = AppUtils.findChildView(R.id.llContent, root);
+    this.textFeeAmount = AppUtils.findChildView(R.id.textFeeAmount, root);
+    this.tvContent = AppUtils.findChildView(R.id.tvContent, root);
+    this.tvSwitchOrg = AppUtils.findChildView(R.id.tvSwitchOrg, root);
+    this.tvTitle = AppUtils.findChildView(R.id.tvTitle, root);
+  }
+
+  // Takes children that bind has already found and checked. Many share a type, so the parameters
+  // keep the order of the fields and of the lookups in bind.
+  private DialogDepositNewBinding(ConstraintLayout root, Button btnCancel, Button btnConfirm,
+      TextView depositAmount, TextView hint, ImageView ivCancel, LinearLayout llContent,
+      TextView textFeeAmount, TextView tvContent, TextView tvSwitchOrg, TextView tvTitle) {
+    this.root = root;
+    this.btnCancel = btnCancel;
+    this.btnConfirm = btnConfirm;
+    this.depositAmount = depositAmount;
+    this.hint = hint;
+    this.ivCancel = ivCancel;
+    this.llContent = llContent;
+    this.textFeeAmount = textFeeAmount;
+    this.tvContent = tvContent;
+    this.tvSwitchOrg = tvSwitchOrg;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -48,6 +99,7 @@
     return bind(root);
   }
 
+  // Returns a binding whose children are all present, or throws if any of them is missing.
   public static DialogDepositNewBinding bind(View rootView) {
     int id;
     // Lookups run in the order written, so if both btnConfirm and hint are absent, only btnConfirm
@@ -114,7 +166,9 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogDepositNewBinding((ConstraintLayout) rootView);
+      return new DialogDepositNewBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
+          depositAmount, hint, ivCancel, llContent, textFeeAmount, tvContent, tvSwitchOrg,
+          tvTitle);
     }
     // getResourceName can itself throw Resources.NotFoundException if id is unknown to these
     // resources.
